When an object carries many simulation errors, the list and combo renderers put every one of them into the hover tooltip. The tooltip can grow taller than the screen. Because errors are listed in the order they arrive, the critical ones may sit at the very bottom where nobody reads them.

Tooltips should list only a reasonable number of errors by default and show critical errors ahead of warnings when not all fit. A final line should say how many were left out. Callers that want a different limit, or no limit, should be able to ask for one. Short error lists must look exactly as they do now.

The cell decoration path ends in `formatErrors`, which walks the whole error collection. It skips entries whose cause is empty and joins the rest with `<br>`. CRITICAL errors are bold and labelled "Error:", and every other level is labelled "Warning:". There is no bound on the count. An object with thirty errors gets a thirty-line tooltip, and the order is simply the iteration order of whatever `ep.getErrors` returns. A tooltip is a poor place for an unbounded list. Swing sizes it to its content, so a long list spills off the screen. The entries most worth reading are the critical ones, and they have no priority.

The icon side already treats severity specially. `chooseErrorIcons` scans all errors for the highest level and picks the error set over the warning set accordingly. The tooltip is the one place where severity has no effect on what is shown. A fix for tooltip length should therefore also decide what survives the cut, and critical errors should go first.

I want a default cap that applies to every existing renderer without touching them. The tree view, the objects list and both combo boxes probably all go through `decorateCellRenderer` or `decorateComboRenderer` with their current signatures. So those signatures keep working and pick up a public default, `DEFAULT_MAX_TOOLTIP_ERRORS`, set to 8. Eight lines is enough to show a real mix of problems and small enough to stay on screen at any ordinary font size. The constant is public so a caller that builds its own renderer can refer to it.

For callers that want another limit I add one more overload of each public entry point, taking an extra trailing `int maxTooltipErrors`. The existing `decorateComboRenderer` overload that takes a formatter delegates to the new one with the default. The same goes for the formatter overload of `decorateCellRenderer`. The two short overloads already delegate to the formatter overloads, so they reach the default through that chain and need no change of their own.

A limit of zero or less means no limit. That gives callers a plain way to get today's full list back, and it avoids a meaningless "show none" mode that would leave only a count line.

I also considered a static setting instead of a parameter. Renderers in different places have different amounts of room, though, and a global mutable knob in a utility class would make one view's choice leak into another. A parameter with a default keeps each call self-contained. I also considered just truncating at the limit in arrival order. That would make the critical-at-the-bottom case worse, because those errors would disappear entirely behind a count.

Inside `formatErrors` the first step is to collect the errors with a non-empty cause into a list, in arrival order. If that list is empty the method returns null, exactly as today when there are no errors or every cause is empty. Only when the limit is positive and the list is longer than the limit does selection happen. The CRITICAL errors are taken first, keeping their relative order, until the limit is reached. Then the remaining errors fill whatever room is left, again in order. The number left out is the list size minus the number chosen. Under the limit the list is not reordered at all. That matters because I do not want short tooltips to change; the maintainers and users are used to them.

Rendering then loops over the chosen list with the same two format strings as before, so bold and labelling stay as they are. If anything was hidden, one more line is appended after a `<br>`: the translated pattern "...and %d more" filled with the hidden count. That pattern goes through `Intl.intl` like the existing labels. The old final `msg.isEmpty()` check can go. Once the list is non-empty, every entry contributes at least its label text, so the message can never be empty at that point.

Take two examples. First, a CRITICAL error with cause "x" followed by a MODERATE one with cause "y", under the default limit. Today that gives "<html><b>Error: x</b><br>Warning: y</html>". With the new lines it gives the identical string, because two is not more than eight and no selection happens. Second, ten errors where the first eight are MODERATE causes "m1" to "m8" and the last two are CRITICAL "c1" and "c2". Today the tooltip has ten lines with the two errors at the bottom. With the default limit it shows "c1" and "c2" in bold first, then "m1" to "m6" as warnings, then "...and 2 more". The hidden ones are "m7" and "m8".

Errors whose cause is empty are excluded before counting. They neither take a slot nor show up in the hidden count. That matches the existing rule that they are silently skipped. The icon choice in `decorateIcons` is untouched and still looks at the full collection. A hidden critical error therefore still selects the error icon set, which is what I want: the icon reports the worst case and the tooltip summarises it.

Comments need to stay truthful. The class header describes `formatErrors` as building an HTML tooltip. I extend that sentence to say long lists are cut to a limit with critical errors first and a counted remainder. The existing comment about empty causes moves up to where the filtering now happens. The comment with the "x"/"y" example stays valid as written, since that case is below the limit. The comment at `c.setToolTipText` about clearing leftover tooltips stays true, because a null still comes back for the no-error case.

Tests should pin down several things. A list at or below the limit must produce exactly today's string, including the order. A list one over the limit must show exactly the limit's worth of lines plus a count line saying 1. Critical errors placed last must move to the front when truncation happens. If there are more critical errors than the limit, only the first ones by arrival order are shown and every warning is counted as hidden. A limit of zero or a negative limit must produce the full untruncated list. Empty causes must be ignored both for the limit and for the count. All-empty causes must still yield null.

Nothing else in the class changes. The new overloads have distinct parameter lists, with an int added at the end. Because of that, existing calls resolve exactly as before, including the method-reference calls that pass `list::repaint` or `TreeView.this::repaint` as the `Runnable`.

@@ -5,7 +5,8 @@
  * per call. Decoration runs from decorateComboRenderer into decorateCellRenderer, which asks the
  * object's tree-view entry point for font, visibility, icons and errors. decorateIcons and
  * chooseErrorIcons then overlay a warning or error marker, and formatErrors builds an HTML
- * tooltip. The two error icon sets are static and loaded once. Other helpers format unit values in
+ * tooltip. A long error list is cut to a limit, critical errors first, and the rest are counted on
+ * a final line. The two error icon sets are static and loaded once. Other helpers format unit values in
  * the app's unit system, measure or shorten text, build HTML labels and combos, and dispatch
  * generic container adds.
  */
@@ -78,6 +79,11 @@
 
 public class guiUtil extends thunderheadeng.gui.guiUtil {
 	public static final int ICON_HEIGHT = 16;
+	/**
+	 * How many errors a cell's tooltip lists before the rest are summarised in a count. Passing a
+	 * limit of zero or less to the renderer helpers lists every error.
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_ERRORS = 8;
 
 	public static String getFileNameNoExt(String filename) {
 		// Only the last dot counts, so "data.tar.gz" gives "data.tar" and a name without a dot
@@ -243,6 +249,14 @@
 	public static boolean decorateComboRenderer(EvdatorData data, JComboBox<?> cb, JList<?> list,
 			Function<? super IMerlinObj, String> formatObj, Object value, JLabel c, boolean isSelected,
 			boolean cellHasFocus) {
+		return decorateComboRenderer(data, cb, list, formatObj, value, c, isSelected, cellHasFocus,
+			DEFAULT_MAX_TOOLTIP_ERRORS);
+	}
+
+	/** As above, but the tooltip lists at most maxTooltipErrors errors; zero or less lists all. */
+	public static boolean decorateComboRenderer(EvdatorData data, JComboBox<?> cb, JList<?> list,
+			Function<? super IMerlinObj, String> formatObj, Object value, JLabel c, boolean isSelected,
+			boolean cellHasFocus, int maxTooltipErrors) {
 
 		// Repaints both the combo and its popup list; it is passed down as the callback the entry
 		// point receives when icons are requested.
@@ -250,7 +264,8 @@
 			cb.repaint();
 			list.repaint();
 		};
-		return decorateCellRenderer(data, redecorate, formatObj, value, c, isSelected, cellHasFocus);
+		return decorateCellRenderer(data, redecorate, formatObj, value, c, isSelected, cellHasFocus,
+			maxTooltipErrors);
 	}
 
 	public static boolean decorateCellRenderer(EvdatorData data, Runnable redecorate, Object value,
@@ -262,6 +277,17 @@
 	public static boolean decorateCellRenderer(EvdatorData data, Runnable redecorate,
 			Function<? super IMerlinObj, String> formatObj, Object value, JLabel c, boolean isSelected,
 			boolean cellHasFocus) {
+		return decorateCellRenderer(data, redecorate, formatObj, value, c, isSelected, cellHasFocus,
+			DEFAULT_MAX_TOOLTIP_ERRORS);
+	}
+
+	/**
+	 * As above, but the tooltip lists at most maxTooltipErrors errors, critical ones first, and
+	 * counts the rest on a final line. A limit of zero or less lists every error.
+	 */
+	public static boolean decorateCellRenderer(EvdatorData data, Runnable redecorate,
+			Function<? super IMerlinObj, String> formatObj, Object value, JLabel c, boolean isSelected,
+			boolean cellHasFocus, int maxTooltipErrors) {
 		// Values that are not IMerlinObj leave the label untouched and return false, so the caller
 		// can fall back to its own rendering.
 		if (!(value instanceof IMerlinObj obj)) { return false; }
@@ -277,18 +303,36 @@
 		c.setDisabledIcon(decorators[1]); // "Disabled"
 		// A null tooltip when there are no errors clears one left over from an earlier cell, since
 		// renderer labels are reused.
-		c.setToolTipText(formatErrors(errors));
+		c.setToolTipText(formatErrors(errors, maxTooltipErrors));
 		c.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 		return true;
 	}
 
-	private static String formatErrors(Collection<? extends SimError> errors) {
+	private static String formatErrors(Collection<? extends SimError> errors, int maxShown) {
 		if (errors.isEmpty()) { return null; }
+		// Errors with an empty cause are skipped. If every one is skipped, the method returns
+		// null as if there were no errors.
+		List<SimError> listed = new ArrayList<>();
+		for (SimError error : errors) {
+			if (!error.cause.isEmpty()) { listed.add(error); }
+		}
+		if (listed.isEmpty()) { return null; }
+		int hidden = 0;
+		if (maxShown > 0 && listed.size() > maxShown) {
+			// Too many to list: CRITICAL errors take the first places in their original order, then
+			// the others fill what room is left. Under the limit the original order stands.
+			List<SimError> chosen = new ArrayList<>();
+			for (SimError error : listed) {
+				if (chosen.size() < maxShown && error.level == SimError.Level.CRITICAL) { chosen.add(error); }
+			}
+			for (SimError error : listed) {
+				if (chosen.size() < maxShown && error.level != SimError.Level.CRITICAL) { chosen.add(error); }
+			}
+			hidden = listed.size() - chosen.size();
+			listed = chosen;
+		}
 		String msg = "";
-		for (SimError error : errors) {
-			// Errors with an empty cause are skipped. If every one is skipped, the method returns
-			// null as if there were no errors.
-			if (error.cause.isEmpty()) { continue; }
+		for (SimError error : listed) {
 			if (!msg.isEmpty()) { msg += "<br>"; }
 			// Only CRITICAL is bold and labelled as an error; every other level reads "Warning:",
 			// including levels that picked the error icon. For example, a CRITICAL cause "x" then
@@ -300,7 +344,10 @@
 				msg += String.format("%s %s", Intl.intl("Warning:"), error.cause);
 			}
 		}
-		if (msg.isEmpty()) { return null; }
+		// Errors left out by the limit are counted on one last line.
+		if (hidden > 0) {
+			msg += "<br>" + String.format(Intl.intl("...and %d more"), hidden);
+		}
 		return "<html>" + msg + "</html>";
 	}
 
